The tests follow the train through one full trip, but after it returns they only check the first animal of the second trip. A bug in how the game resets after the caboose leaves could go unnoticed. This could be a wrong car position, a skipped animal or a clip left over from the first trip. I want a test that rides a whole second trip and checks that it matches the first.

Today trainLeavesAndComesBack takes the train through one full trip. It unloads three cars, lets the caboose carry the train off and taps to bring it back. After that it waits for the arrival and checks the second trip only as far as the dog and the clips at indices 9 to 12 of the played list. Nothing checks where the engine and first car stop on the return. Nothing checks that the cat and chicken follow, or that no extra clip sneaks in. The reset after the caboose leaves is exactly where state such as the current car, the door images or the stage counter could be left stale. Only a full second trip would show that.

I want a dedicated test rather than more asserts in trainLeavesAndComesBack. That test already checks the moment of departure: the purple door, the caboose sound and car4 off the left edge. Piling a whole second trip onto it would blur what each test is about. The new test can use the existing helpers. I add one more, leave(), which taps and passes door_duration plus three move_duration. This is the same total time trainLeavesAndComesBack waits in its two pass calls, and it follows the pattern of arrive, unload and moveOn. After leave(), the existing arrive() brings the train back, as the existing test does with a tap and arrive_duration.

The expectations come from the first trip as the other tests pin it down. The engine stops at -0.7 and car1 at 0.1 of the background's width. The cargo runs dog, cat, chicken, with rooster_word shown for the chicken. The first trip plays nine clips at indices 0 to 8 and caboose_sound lands at index 9. So a correct second trip fills indices 10 to 18 with train_sound2, dog, dog_name, train_sound1, cat, cat_name, train_sound1, chicken, chicken_name. I compare played.subList(9, 19) to that list of ten names. I also assert that played has exactly 19 entries, so a duplicated or stray clip fails the test instead of hiding past the end of the slice.

Take an example. If the game forgot to reset its car index when the train came back, the first unload of the second trip would show the wrong cargo. The assertShows for train_dog would fail, or index 11 would hold something other than "dog". If the reset restarted an animation twice and played train_sound2 twice, played.size() would be 20. The size check catches that, and so would the existing subList(9, 13) check. With a correct reset, every assert in the new test matches what the first trip produced.

I do not assert the stage counter at the end. After the third unload the game sits between the values the other tests name, and I only want to rely on values they already establish. The test is independent of the others, because each test gets a fresh activity and a fresh played list.

@@ -188,6 +188,35 @@
 	}
 
 	@Test
+	public void secondTripRepeatsTheFirst() {
+		arrive();
+		unload();
+		moveOn();
+		unload();
+		moveOn();
+		unload();
+		leave();
+		arrive();
+		// The train comes back to the same place it stopped on the first trip.
+		assertEquals(-0.7f, placeOf(R.id.engine), 0.01f);
+		assertEquals(0.1f, placeOf(R.id.car1), 0.01f);
+		unload();
+		assertShows(R.id.cargo, R.drawable.train_dog);
+		moveOn();
+		unload();
+		assertShows(R.id.cargo, R.drawable.train_cat);
+		moveOn();
+		unload();
+		assertShows(R.id.cargo, R.drawable.train_chicken);
+		assertShows(R.id.animal_word, R.drawable.rooster_word);
+		// The caboose sound is at index 9, and the second trip plays the same nine clips as the
+		// first, at 10 to 18, with nothing extra.
+		assertEquals(Arrays.asList("caboose_sound", "train_sound2", "dog", "dog_name", "train_sound1", "cat", "cat_name",
+				"train_sound1", "chicken", "chicken_name"), played.subList(9, 19));
+		assertEquals(19, played.size());
+	}
+
+	@Test
 	public void earlyTapsDoNothing() {
 		tap();
 		// Before the train has arrived
@@ -274,6 +303,12 @@
 	private void moveOn() {
 		tap();
 		pass(door_duration + move_duration);
+	}
+
+	/** Closes the last door and waits until the caboose has carried the train off the screen. */
+	private void leave() {
+		tap();
+		pass(door_duration + 3 * move_duration);
 	}
 
 	/** Runs the main looper one task at a time until the game reaches the stage. */
